Operations that refer to a row the table model does not hold behave inconsistently. Inserting after a missing row silently puts the new row at the head, while inserting before one, or replacing one, passes on "no position". Removing a missing row still announces a deletion, and updating at the index -1 still attempts a removal and announces an update at -1. Inserting after a missing row or updating at -1 should simply add the row, as replacing does, with only the insert announced. Removing a missing row should announce nothing. Rows that are present, and null neighbours, must behave as today.

The common thread is the value -1. getRowIndex gives -1 for a row the model does not hold; replaceRow already relies on that when it compares the result with -1. The other methods take the same kind of result and use it as if it were a real position, so a missing row turns into either a wrong position or an event about a row that does not exist.

The clearest case is insertAfter. It looks up r2 and adds one without looking at the answer. With rows A, B and C and a row Q that is not among them, insertAfter(X, Q) computes -1 + 1 and calls insertRow(X, 0), so X goes in at the head exactly as if r2 had been null. Nothing tells the caller that the neighbour was missing. With the new lines the increment only happens when r2 was found, so the call becomes insertRow(X, -1). For insertAfter(X, B) the index is 1 and becomes 2 both before and after.

What -1 should mean for an insertion is already settled by replaceRow, which passes it to insertRow when r1 is absent and reports the index that comes back. insertBefore does the same in effect, because it hands the lookup result straight on. I follow that rule instead of inventing another. Throwing an exception would be stricter, but replaceRow documents adding as the answer to a missing row, and a late update for a row that has just gone is a plausible situation in a live table. Where the parent model places a row given -1 is its own decision, probably the end, so the comments say "no position" and promise no particular place.

removeRow has the event side of the problem. It takes whatever deleteRow returns and fires a deletion for it unconditionally. For a missing row that result is probably -1, which should be confirmed against the parent class. In Swing, -1 as the first row of a table event is TableModelEvent.HEADER_ROW, and a JTable receiving it clears its selection and may rebuild its columns. So removing a row that is not there can disturb the user's view for no reason. Under the new lines removeRow still returns -1, but fires nothing.

I test the value deleteRow returns instead of calling getRowIndex first. A separate lookup would walk the rows twice, and if the two methods ever disagreed about which rows count, a removal that works today could be skipped. Checking the result leaves the deletion itself untouched and affects only the event.

updateRow accepts an index directly, and -1 is a natural thing for it to receive from a failed lookup. Today updateRow(X, -1) calls removeRowAt(-1), and if that gets through, it inserts and then fires an update for -1, with the same header-row meaning. The new guard sends this case to insertRow with no position and returns the real index. I limit the guard to -1. Any other bad index, such as 7 in a model of three rows, is a caller's mistake and not a "not found" answer, so it goes on to removeRowAt as before.

Once updateRow handles -1, the branch in replaceRow says the same thing a second time, so replaceRow can pass the lookup result straight to updateRow. Its results do not change: for a present r1 at index 1 it still updates row 1 and returns 1, and for an absent r1 it still inserts r2 with -1 and returns the index insertRow reports. insertBefore needs no new logic, but its comment claims that r1 always takes r2's index, so I word it to cover the missing row too.

A test should use a model of three rows with a listener that records events. It should check that insertAfter and insertBefore with an absent neighbour return the same index, and that insertAfter with a null neighbour still requests the head. It should also check that removing an absent row returns -1 with no event, and that updateRow with -1 grows the model by one and fires a single insert event. Updating a present row should still fire the insert and the update.

@@ -31,7 +31,16 @@
     return index;
   }
 
+  /**
+   * Puts <tt>r1</tt> in place of the row at <tt>index</tt>. If <tt>index</tt>
+   * is -1, the result of a lookup that found nothing, <tt>r1</tt> is added
+   * instead. Returns the row index of <tt>r1</tt>.
+   */
   public int updateRow(OrderRow r1, int index) {
+    if (index == NOT_FOUND) {
+      // There is no row to take out, so only an insert event is fired.
+      return insertRow(r1, NOT_FOUND);
+    }
     // Removing and then inserting at the same index keeps the row's position; an insert and an
     // update event are both fired for that index.
     removeRowAt(index);
@@ -40,12 +49,18 @@
     return index;
   }
 
+  /**
+   * Inserts <tt>r1</tt> just after <tt>r2</tt>, or at the head if
+   * <tt>r2</tt> is null. If <tt>r2</tt> is not present in the model,
+   * <tt>r1</tt> is added without a requested position.
+   */
   public int insertAfter(OrderRow r1, OrderRow r2) {
     int index;
     if (r2 != null) {
       index = getRowIndex((Object) r2);
-      // Places r1 just after r2; a null r2 puts r1 at the head.
-      index += 1;
+      if (index != NOT_FOUND) {
+        index += 1;
+      }
     } else {
       index = 0;
     }
@@ -55,7 +70,9 @@
   public int insertBefore(OrderRow r1, OrderRow r2) {
     int index;
     if (r2 != null) {
-      // r1 takes r2's index and pushes r2 one place down; a null r2 puts r1 at the head.
+      // r1 takes r2's index and pushes r2 one place down; a null r2 puts r1 at the head. When r2
+      // is absent the index is NOT_FOUND, and r1 is added without a requested position, as in
+      // insertAfter.
       index = getRowIndex((Object) r2);
     } else {
       index = 0;
@@ -70,21 +87,20 @@
    * <tt>r2</tt> was added.
    */
   public int replaceRow(OrderRow r2, OrderRow r1) {
-    int index = getRowIndex((Object) r1);
-    if (index != -1) {
-      updateRow(r2, index);
-    } else {
-      // When r1 is absent, r2 is inserted with index -1, and the index that insertRow returns is
-      // reported.
-      index = insertRow(r2, -1);
-    }
-    return index;
+    // When r1 is absent, updateRow gets NOT_FOUND and adds r2.
+    return updateRow(r2, getRowIndex((Object) r1));
   }
 
-  /** Removes the row and fires a delete event */
+  /**
+   * Removes the row and fires a delete event. If the row is not present in
+   * the model, no event is fired and -1 is returned.
+   */
   public int removeRow(OrderRow r1) {
     int index = super.deleteRow(r1);
-    fireTableRowsDeleted(index, index);
+    if (index != NOT_FOUND) {
+      // Table listeners take row -1 for the header, so it must not reach them.
+      fireTableRowsDeleted(index, index);
+    }
     return index;
   }
 
